The Recorder canvas tracks only part of the state a real Canvas exposes. Its save stack, matrix and clip are kept in fields, but getSaveCount, getMatrix, setMatrix, skew, getClipBounds and every clipRect overload other than the RectF-with-op one fall through to the underlying canvas, which never sees any of those saves, transforms or clips. If the renderer or a sticker uses one of those calls, the recording is quietly wrong: a restore unwinds too far, or a clip or transform is dropped. The Recorder should answer and accept all of these from its own state, the way a Canvas would, and a dedicated test should pin that down.

The Recorder replaces the parts of Canvas it cares about. It keeps a stack of matrix and clip copies for save and restore, pre-composes translate, scale, rotate and concat into its own Matrix m, and narrows its own RectF clip in clipRect(RectF, Region.Op). Bitmap draws are mapped through m and cut to clip before they are recorded. None of these overrides call super, so the real canvas underneath stays at its initial state the whole time: no saves, identity matrix, full clip.

That is fine as long as the code under test only uses the calls the Recorder overrides. Every other Canvas method that reads or changes the same state still goes to the real canvas, and it answers from that untouched state. getSaveCount is the sharpest case. The Recorder counts depth as stack.size(), but getSaveCount reports the underlying canvas's count, and that count never moves.

A common drawing pattern is to take getSaveCount(), then save and clip, draw, and call restoreToCount with the count taken at the start. Inside the Recorder that count is always 1. restoreToCount(1) pops while stack.size() >= 1, so it empties the whole stack. Any outer save goes with it, including one the renderer probably makes to translate a strip by its top. Later stickers in the same strip would then be recorded with the wrong matrix and clip. Nothing in the test would point at the Recorder as the cause.

The same gap exists for transforms and clips. A caller that uses setMatrix or skew changes the real canvas and leaves m alone. A caller that reads getMatrix sees identity. A caller that clips with clipRect(RectF), clipRect(Rect), or one of the float or int overloads changes the real canvas's clip. Only clipRect(RectF, Region.Op) feeds the Recorder's clip, so the draw would be recorded uncut, and the topmostAt checks would test the wrong thing. getClipBounds likewise reports the full bitmap whatever has been clipped.

The fix is to make the Recorder's fields the single source of truth for every Canvas entry point that touches the save stack, matrix or clip. I considered the narrower route of overriding only getSaveCount, since that is where an outright wrong result is most likely. But the clip and matrix overloads break in the same way, for the same reason, and the header promises that the Recorder "keeps its own matrix and clip stack". That promise should hold for all of those calls.

For the save count I follow Canvas's model: the count is one more than the number of open saves, so it starts at 1. getSaveCount becomes stack.size() + 1. save returns the count from before the push, and restoreToCount pops while getSaveCount() > n. For pairs of save and restoreToCount this matches the old behaviour exactly. The first save returned 1 before and still returns 1, the second still returns 2. The old loop stopped with size n - 1, which is count n, and so does the new one. The difference is that a count read from getSaveCount now means the same thing as one returned by save.

Take one example. The caller saves once (returns 1), translates by -50, reads getSaveCount, saves again, clips, and calls restoreToCount with the count it read. Today that count is the underlying canvas's value, which the Recorder never changes, presumably 1. The restore pops both saves and the translation is gone. With the new lines the count read is 2, one pop happens, and the translation survives. For n of 0 or less, both versions keep popping until ArrayDeque.pop throws, so that behaviour is unchanged.

For the matrix, setMatrix replaces m with a copy, or with a fresh identity when passed null, as Canvas does. getMatrix(Matrix) copies m into the caller's matrix. The deprecated no-argument getMatrix on Canvas builds its result through that method, so it should follow too. skew pre-composes like the other transforms. concat gains a null check because Canvas treats concat(null) as a no-op, whereas m.preConcat(null) would fail.

For the clip, all seven clipRect overloads route to one narrowing method. That method keeps the existing logic: map the rect through m to its axis-aligned bounds, intersect it with the clip, and empty the clip when nothing overlaps. The op is still ignored, and the comment keeps saying so. The return value changes from a constant true to whether any clip is left, which is what Canvas reports. A caller that skips drawing on false then behaves as it would on a real canvas. Its draws would have been dropped by add anyway, so the recorded draws do not change.

getClipBounds has to report local coordinates, not strip pixels. So it maps a copy of the clip through the inverse of m when m is invertible, and rounds it out into the Rect. When the clip is empty it sets the Rect empty rather than inverse-mapping a zero rect to some offset point. It returns false in that case, as Canvas does, and a null Rect is tolerated because Canvas accepts one.

Here is the clip example. With a translate of (0, -50) on a 200 x 50 strip, clipRect(0f, 60f, 100f, 160f) maps to (0, 10, 100, 110). The strip cuts that to (0, 10, 100, 50), and getClipBounds reports (0, 60, 100, 100). Today the float overload leaves the Recorder's clip at (0, 0, 200, 50), and getClipBounds reports the real canvas's full bounds. A 100 x 100 bitmap drawn at (50, 60) is now recorded as (50, 10, 100, 50); today it would be recorded as (50, 10, 150, 50).

The existing strip test keeps all its checks unchanged. Its photos only ever reach the Recorder through the calls it already overrode, or it would not be meaningful. Its outcome therefore should not move. What is missing is a test of the Recorder itself, so a regression in this bookkeeping shows up as such rather than as a confusing topmostAt failure.

The new test should check several things. The save count starts at 1, the first save returns 1, and a count read mid-way restores correctly. The float overload narrows the clip and getClipBounds reports it in local coordinates. A draw is cut to that clip. A Rect clip that misses returns false. After restoring, getMatrix still carries the -50 translation and getClipBounds is back to (0, 50, 200, 100) in local terms. Restoring to 1 brings back identity, and setMatrix is seen by getMatrix. The test compares Rect and RectF with assertEquals, maps a point through the matrix rather than reading its values, and needs assertTrue and assertFalse imported.

Finally, the comments need updating so they stay accurate. The file header should say that the Recorder answers getSaveCount, getMatrix and getClipBounds from its own state, and that a second test pins this. The field comments should note that setMatrix replaces m outright and that getClipBounds reports the clip in local coordinates. The save and restoreToCount comments should be reworded around the save count instead of the raw depth.

@@ -1,15 +1,19 @@
 /*
  * Renders two photo cells and a text sticker with StickerRenderer.drawStickers into four 200 x 50
  * strips of a 200 x 200 layout, using one Recorder canvas per strip. The Recorder keeps its own
- * matrix and clip stack and maps each bitmap draw to strip pixels, dropping draws that are clipped
- * away. The test shifts those rects down by the strip's top to place them in image coordinates.
+ * matrix and clip stack, answers getSaveCount, getMatrix and getClipBounds from them, and maps each
+ * bitmap draw to strip pixels, dropping draws that are clipped away. A second test pins that
+ * bookkeeping on its own. The test shifts those rects down by the strip's top to place them in
+ * image coordinates.
  * topmostAt then takes the last recorded draw at a point as the visible one, and text draws are
  * counted by their string.
  */
 package com.norvenia.stickers.render;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -65,11 +69,12 @@
         final List<String> texts = new ArrayList<>();
         /**
          * Composed with pre-operations like Canvas's own matrix, so the latest call applies first
-         * to drawn coordinates.
+         * to drawn coordinates; setMatrix replaces it outright.
          */
         Matrix m = new Matrix();
         /**
-         * The current clip in strip pixels, starting as the whole bitmap.
+         * The current clip in strip pixels, starting as the whole bitmap; getClipBounds reports it
+         * in local coordinates.
          */
         RectF clip;
 
@@ -79,32 +84,76 @@
         }
 
         /**
-         * Returns the depth after the push, so restoreToCount with that value pops this save and
-         * every later one.
-         */
-        @Override public int save() { stack.push(new Object[]{new Matrix(m), new RectF(clip)}); return stack.size(); }
+         * Like Canvas, one more than the number of open saves, so it starts at 1 and matches what
+         * save returns and restoreToCount takes.
+         */
+        @Override public int getSaveCount() { return stack.size() + 1; }
+        /**
+         * Returns the save count from before the push, so restoreToCount with that value pops this
+         * save and every later one.
+         */
+        @Override public int save() { int count = getSaveCount(); stack.push(new Object[]{new Matrix(m), new RectF(clip)}); return count; }
         @Override public void restore() { Object[] s = stack.pop(); m = (Matrix) s[0]; clip = (RectF) s[1]; }
         /**
-         * Pops while depth >= n: after saves returning 1 and 2, restoreToCount(2) pops once and
-         * restoreToCount(1) pops both.
-         */
-        @Override public void restoreToCount(int n) { while (stack.size() >= n) restore(); }
-        @Override public void concat(Matrix x) { m.preConcat(x); }
+         * Pops until the save count is n: after saves returning 1 and 2, restoreToCount(2) pops
+         * once and restoreToCount(1) pops both, the same as for a count taken from getSaveCount.
+         */
+        @Override public void restoreToCount(int n) { while (getSaveCount() > n) restore(); }
+        /**
+         * A null matrix is ignored, as on Canvas.
+         */
+        @Override public void concat(Matrix x) { if (x != null) m.preConcat(x); }
         @Override public void translate(float dx, float dy) { m.preTranslate(dx, dy); }
         @Override public void scale(float sx, float sy) { m.preScale(sx, sy); }
         @Override public void rotate(float d) { m.preRotate(d); }
+        @Override public void skew(float sx, float sy) { m.preSkew(sx, sy); }
+        /**
+         * Replaces the matrix outright; null resets it to identity, as on Canvas.
+         */
+        @Override public void setMatrix(Matrix x) { m = x == null ? new Matrix() : new Matrix(x); }
+        /**
+         * Copies the tracked matrix, not the one of the underlying canvas, which never changes.
+         */
+        @Override public void getMatrix(Matrix out) { out.set(m); }
+
+        /**
+         * Every clipRect overload, with or without an op, lands in narrow; the op is ignored, so
+         * every call narrows the clip.
+         */
+        @Override public boolean clipRect(RectF r, Region.Op op) { return narrow(r); }
+        @Override public boolean clipRect(Rect r, Region.Op op) { return narrow(new RectF(r)); }
+        @Override public boolean clipRect(float l, float t, float r, float b, Region.Op op) { return narrow(new RectF(l, t, r, b)); }
+        @Override public boolean clipRect(RectF r) { return narrow(r); }
+        @Override public boolean clipRect(Rect r) { return narrow(new RectF(r)); }
+        @Override public boolean clipRect(float l, float t, float r, float b) { return narrow(new RectF(l, t, r, b)); }
+        @Override public boolean clipRect(int l, int t, int r, int b) { return narrow(new RectF(l, t, r, b)); }
 
         /**
          * Maps the rect with the current matrix to its axis-aligned bounds and intersects it with
-         * the clip; the op is ignored, so every call narrows the clip.
-         */
-        @Override public boolean clipRect(RectF r, Region.Op op) {
+         * the clip. Returns whether any clip is left, as Canvas does.
+         */
+        boolean narrow(RectF r) {
             RectF t = new RectF(r);
             m.mapRect(t);
             // RectF.intersect leaves the clip unchanged when nothing overlaps, so it is emptied
             // here to make every later draw miss.
             if (!clip.intersect(t)) clip.setEmpty();
-            return true;
+            return !clip.isEmpty();
+        }
+
+        /**
+         * Maps the clip back through the inverse matrix into local coordinates, rounded out to
+         * whole pixels like Canvas; an empty clip gives an empty rect and false.
+         */
+        @Override public boolean getClipBounds(Rect bounds) {
+            RectF local = new RectF(clip);
+            Matrix inverse = new Matrix();
+            if (m.invert(inverse)) inverse.mapRect(local);
+            if (bounds != null) {
+                if (clip.isEmpty()) bounds.setEmpty();
+                else local.roundOut(bounds);
+            }
+            return !clip.isEmpty();
         }
 
         /**
@@ -177,6 +226,53 @@
         assertEquals(Collections.nCopies(4, "Hi"), texts);
     }
 
+    @Test
+    public void recorderTracksSaveCountMatrixAndClipLikeCanvas() {
+        Recorder r = new Recorder(Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888));
+        assertEquals(1, r.getSaveCount());
+        assertEquals(1, r.save());
+        r.translate(0, -50);
+        // A count read from getSaveCount must restore as exactly as one returned by save.
+        int inner = r.getSaveCount();
+        assertEquals(2, inner);
+        r.save();
+        // The plain float overload narrows too: (0, 60, 100, 160) maps to (0, 10, 100, 110) and
+        // the strip cuts it to (0, 10, 100, 50), which is (0, 60, 100, 100) in local terms.
+        assertTrue(r.clipRect(0f, 60f, 100f, 160f));
+        Rect bounds = new Rect();
+        assertTrue(r.getClipBounds(bounds));
+        assertEquals(new Rect(0, 60, 100, 100), bounds);
+        r.drawBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), 50, 60, null);
+        assertEquals(new RectF(50, 10, 100, 50), r.bitmaps.get(0)[1]);
+        // (120, 60, 180, 100) maps to (120, 10, 180, 50), which misses the clip and empties it.
+        assertFalse(r.clipRect(new Rect(120, 60, 180, 100)));
+        assertFalse(r.getClipBounds(bounds));
+
+        r.restoreToCount(inner);
+        assertEquals(2, r.getSaveCount());
+        assertTrue(r.getClipBounds(bounds));
+        assertEquals(new Rect(0, 50, 200, 100), bounds);
+        Matrix got = new Matrix();
+        r.getMatrix(got);
+        float[] p = {0, 0};
+        got.mapPoints(p);
+        assertEquals(-50f, p[1], 0f);
+
+        r.restoreToCount(1);
+        assertEquals(1, r.getSaveCount());
+        r.getMatrix(got);
+        p = new float[]{0, 0};
+        got.mapPoints(p);
+        assertEquals(0f, p[1], 0f);
+        Matrix shift = new Matrix();
+        shift.setTranslate(0, -100);
+        r.setMatrix(shift);
+        r.getMatrix(got);
+        p = new float[]{0, 0};
+        got.mapPoints(p);
+        assertEquals(-100f, p[1], 0f);
+    }
+
     /**
      * Scans every draw and keeps the last one that contains the point, which is the one drawn on
      * top; null when none does.
